The pack lookups in this class repeat themselves. The membership check and the lookup that returns the matching pack each run their own copy of the same scan over the user's packs. The removal loop also tracks indexes by hand. I want one scan to answer both lookup questions, and removal written more simply, so the matching rules live in one place. Behaviour must stay exactly as it is today.

Today `contain(int)` and `getUserPack(int)` each walk `userPacks` with an identical for-each loop. Both compare `userPack.pack.id` against `packId` and stop at the first hit. The only difference is the result: one returns `true`, the other returns the entry itself. The explanatory comment about first-match semantics and the throwing cases sits only on `contain`, so the two copies are not even documented alike. If someone later changes how a pack is matched, for example which id is compared, they have to remember to change both loops. `removeUserPack` uses a counting loop with `get(i)` and `remove(i)` just to delete the first entry whose own `id` matches.

The natural fix is to keep `getUserPack(int)` as the single scan and have `contain(int)` return whether that lookup found something. This is safe because a matched entry can never be null: the loop has already read `userPack.pack`, so a null element would have thrown before any return. A null result from `getUserPack` therefore means exactly "no match". I could instead add a private index-returning helper that all three methods share. But removal matches on the UserPack's own `id` rather than the nested pack's id, so forcing all three through one helper would need a flag or a predicate. That adds more machinery than it saves. For removal I'll switch to an `Iterator` and call `iterator.remove()`. This drops the manual index bookkeeping and needs a `java.util.Iterator` import.

Edge cases stay as they are. A null `userPacks` still throws from the for-each in `getUserPack` and from `userPacks.iterator()` in removal, just as the old loops threw on `size()` or iteration. A null nested pack still throws inside the shared scan, whichever public method triggers it. With duplicate pack ids, `contain` still reflects only the earliest entry, because `getUserPack` returns at the first match. Removal still deletes only the first entry with an equal id and returns right away, so the iterator is never used after `remove()`. If the list does not support removal, `iterator.remove()` probably fails the same way `remove(i)` does, since list iterators usually delegate to it; this is worth a quick check against whatever `Sanitize.cleanup` returns. The comment about scanning moves onto `getUserPack`, and the removal comment now says "Iterator" instead of "Index loop" so it stays true. The public signatures are unchanged. The pack screens and the API class call `contain(pack)`, `getUserPack(pack)` and `removeUserPack(...)` exactly as before.

Take a list holding a UserPack with id 5 wrapping pack 10, followed by a UserPack with id 6 wrapping pack 11. `contain(11)` used to return true from its own loop on the second element. Now `getUserPack(11)` returns that second entry, it is non-null, and the answer is still true. `contain(12)` yields false both ways. `removeUserPack` given a UserPack with id 6 used to remove index 1 and return true. The iterator version skips the first element, removes the second and returns true, leaving only the id 5 entry.

A test should cover `contain` and `getUserPack` on a hit, a miss and duplicate pack ids. It should check that removal deletes only the first of two entries sharing an id. It should also confirm that a null list still throws from all three methods.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserStickerPacks implements Parcelable, Cleanable {
@@ -66,14 +67,7 @@
     }
 
     public boolean contain(int packId) {
-        // Linear scan that returns at the first match, so with duplicate pack ids only the
-        // earliest entry counts; a null list or a null nested pack throws.
-        for (UserPack userPack : userPacks) {
-            if (userPack.pack.id == packId) {
-                return true;
-            }
-        }
-        return false;
+        return getUserPack(packId) != null;
     }
 
     public UserPack getUserPack(Pack pack) {
@@ -81,6 +75,8 @@
     }
 
     public UserPack getUserPack(int packId) {
+        // Linear scan that returns at the first match, so with duplicate pack ids only the
+        // earliest entry counts; a null list or a null nested pack throws.
         for (UserPack userPack : userPacks) {
             if (userPack.pack.id == packId) {
                return userPack;
@@ -90,12 +86,12 @@
     }
 
     public boolean removeUserPack(UserPack userPack) {
-        // Index loop so the match can be removed in place; only the first entry with an equal
+        // Iterator so the match can be removed in place; only the first entry with an equal
         // UserPack id is removed.
-        for (int i = 0; i < userPacks.size(); i += 1) {
-            UserPack thisPack = userPacks.get(i);
-            if (thisPack.id == userPack.id) {
-                userPacks.remove(i);
+        Iterator<UserPack> iterator = userPacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == userPack.id) {
+                iterator.remove();
                 return true;
             }
         }
